The night-mode tests only tick and untick night mode on the one settings screen that is already open. Nothing checks that a settings screen opened later, while night mode is on, starts dimmed, or that unticking there removes its own dim layer.

The night-mode test ticks item 0 on the settings screen from the initialisers. It counts the dim overlay windows through dimLayers, which looks for windows whose background is a ColorDrawable of 0x66000000. It then reshows the game to see the game pick up the layer. Every step acts on the same settings instance. A settings screen that applied night mode only when the box is ticked, and not when it is created, would still pass. That is a gap in a feature whose whole point is to stay on across screens.

I want a second test. It ticks night mode on the first screen, opens a fresh settings screen from the game in the same way the initialiser does, with settings(game.get()).get(), and counts layers. dimLayers reads every view from the window manager, not only the first screen's. The existing test already relies on this when the game's layer shows up after reshow(game). So the new screen's layer should show in the same count. I also untick item 0 on the new screen and check that its layer goes at once. The first screen's layer stays, because a screen that is already shown only changes when it is toggled or reshown.

I leave the game out of this test. Opening settings again probably just starts the activity from the game's menu entry without reshowing the game, so the game adds no layer here. Reshowing it would mix in behaviour that the existing test already pins down. The class header comment describes how night mode is checked, so I extend it to mention the later-opened screen. That way the overview matches the tests.

Walking the new test: before ticking there are 0 layers. After click(settings, 0) there is 1. Opening the second screen brings the count to 2. click(again, 0) brings it back to 1. Today no test reaches the second screen at all. With the new test, a settings screen that ignores the stored night-mode setting on creation would stay at 1 after it opens and fail the assertion that expects 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen by opening it from the game's menu and clicking its items by position:
  * 0 toggles night mode, 1 opens the custom skin screen, 2 backs up preferences, 3 restores them
- * and 4 writes a feedback mail. Night mode is checked by counting dim overlay windows. Backup and
+ * and 4 writes a feedback mail. Night mode is checked by counting dim overlay windows, also on a
+ * second settings screen opened while it is on. Backup and
  * restore are checked by comparing the preferences file's bytes with the backup's, and their
  * results by the latest dialog or toast. A restore ends in System.exit, so restore installs a
  * security manager that records the exit status and throws instead, and allowExit removes it after
@@ -142,6 +143,19 @@
     }
 
     @Test
+    public void nightModeDimsASettingsScreenOpenedWhileItIsOn() {
+        // Night mode is a setting, not a state of one screen: a settings screen opened after
+        // ticking is dimmed from its start, giving 2, and unticking there removes its own layer at
+        // once while the first screen keeps its layer.
+        click(settings, 0);
+        assertEquals(1, dimLayers());
+        SettingsActivity again = settings(game.get()).get();
+        assertEquals(2, dimLayers());
+        click(again, 0);
+        assertEquals(1, dimLayers());
+    }
+
+    @Test
     public void backupCopiesThePreferencesFileOrSaysItFailed() throws Exception {
         File backup = backup();
         // The name must be 2048plus_, then four digits, five groups of a dash and two digits, and
